The tab strip does not bring the selected tab into view when it first appears. The pager is attached and the tabs are added during setup, before the strip has been measured. At that point the strip and the new tabs have no real size, so the centring scroll works out to nothing. If the pager starts on a later page, its tab can sit off-screen until the user swipes. Adding or removing tabs, or a width change such as rotation, also leaves the strip scrolled for the old tab sizes. The selected tab should be centred once the real sizes are known.

Today selectTab does two jobs at once. It stores the page, marks the matching tab selected, and then centres that tab with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). That formula is right, but only when the strip width and the tab edges come from a finished layout pass. selectTab is reached from three places: the page-selected callback, setViewPager, and addTabView after each tab is added once a pager is set. Only the first of these reliably runs after layout.

The adapter probably attaches the pager in its setup. It calls setViewPager and then adds tab views with addTabView, all before the hierarchy has been measured. In setViewPager, getWidth() is still 0 and any tab that exists has never been laid out, so its left edge and width are 0 too. The target is 0 - (0 - 0) / 2 = 0. In addTabView the new tab has just gone into the LinearLayout and has not been laid out. Because every tab has weight 1, adding one also changes the width of every tab already there, so even the older tabs' edges are stale. For a newly added tab at index 0 with a strip already 360 wide, the target is 0 - (360 - 0) / 2 = -180, which the scroll view clamps to 0.

Take a concrete case. The pager opens on page 5, and the tabs end up 120 px wide in a 360 px strip, so tab 5 spans 600 to 720. Under the present lines every scroll request during setup resolves to 0, and no further request comes until the user changes page. The strip shows tabs 0 to 2 while the underline is drawn under tab 5, out of sight. The scroll that should happen is 600 - (360 - 120) / 2 = 480, which shows tabs 4 to 6 with tab 5 in the middle. The underline itself is fine: onDraw reads the tab edges at draw time, after layout. Only the scroll uses stale geometry.

The same weakness shows up after setup. removeTabs removes views and rebuilds listeners, but the remaining tabs are re-measured only on the next layout, and nothing re-centres the current tab afterwards. A width change, for example after rotation, moves the centre of the strip, and nothing re-centres there either.

So the fix is to separate deciding to centre from doing the scroll. selectTab keeps updating the position, the offset and the selected marks immediately. Callers rely on the tab being marked selected right away, and onDraw relies on currentPosition. For the scroll, it checks whether geometry can be trusted. The check is whether the strip has no width yet or whether a layout is pending, either on the strip itself or on the tab row. A child's requestLayout propagates up, so after addView or removeViews both flags are normally set until the next pass. If geometry cannot be trusted, selectTab only sets a new boolean field, scrollPending. Otherwise it clears the flag and smooth-scrolls as before. The page-selected path after the strip is on screen therefore behaves exactly as today.

The deferred scroll runs in an onLayout override, after super.onLayout. By then the LinearLayout and its weighted tabs have their final edges, and the scroll view has finished its own clamping and any state restore. If the flag is set, it is cleared and the tab at currentPosition is scrolled to with scrollTo rather than smoothScrollTo. On the first layout the user has not seen the strip yet, so animating from 0 would only show a pointless slide. After an add or remove, the old scroll position was computed from stale sizes anyway. HorizontalScrollView's scrollTo clamps to the content range just as smoothScrollTo does, so the clamping that the existing comment relies on still holds.

To cover width changes I also override onSizeChanged. When the width differs from the old one it sets scrollPending. setFrame calls onSizeChanged during layout, before onLayout, so the same pass then does the scroll. The first layout counts as a width change from 0, which is harmless because the flag is usually already set by then. Height-only changes do not move the centre, so they are ignored.

removeTabs sets the flag directly rather than calling selectTab. Calling selectTab would rewrite currentOffset and the selected marks from a position the pager has not confirmed yet. The remaining tabs only need their new widths laid out before the current one is centred again. removeAllTabs needs nothing: with no children, onLayout finds no tab at currentPosition and just clears the flag.

The centring formula is now needed in two places, so I move it into a small private helper that returns the scroll x for a tab. The explanatory comment about the spare width and clamping moves with it. I considered posting a Runnable from selectTab instead of hooking layout. A post can run before the layout it is waiting for if the strip is not attached yet, and it does nothing for later size changes. It would also fire once per addTabView call, while the flag collapses any number of requests into one scroll at the next pass. Reading the pager's current item inside onLayout is also not needed: currentPosition is already what onDraw uses for the underline, so scroll and underline stay consistent.

A few edge cases follow. If the strip is never attached, the flag simply stays set, and no scroll is attempted with bogus numbers. If a page is selected while a deferred scroll is pending and the geometry is now valid, the immediate path clears the flag, so a later layout does not jump back. If currentPosition points past the last tab, for example after the pager's own tab was removed and before the pager reports a new page, getChildAt returns null and onLayout only clears the flag. The same null check already protects onDraw. When the tabs fill the viewport exactly, any target clamps to 0 and nothing visibly changes.

The class header comment says page selection scrolls the tab toward the centre. I extend it to say the scroll waits for layout while the row is unmeasured, and that layout also re-centres after width changes and tab removal. The comment in setViewPager says it syncs the tabs at once. That stays true for the selected marks, but not for the centring, so I reword it. The field gets a short comment explaining when it is set and who consumes it.

Nothing callers use changes shape. setViewPager, addTabView, removeTabs and removeAllTabs keep their signatures, and the click listeners and underline drawing are untouched. The visible difference is that the strip's scroll position after setup, after tab changes and after width changes now centres the current tab where it used to stay at 0 or at a stale offset.

A test should pin down the startup case. Set the pager to a later page before calling setViewPager, add enough tabs to overflow, then measure and lay out the strip at a fixed width. getScrollX should equal the tab's left edge minus half the spare width, clamped, which is 480 in the example above. A second case lays out, removes a tab before the current one, lays out again, and checks that the scroll matches the new geometry. A third case confirms that selecting a page on an already laid-out strip still starts a smooth scroll without waiting for another layout.

@@ -2,8 +2,10 @@
  * Lays tab views side by side with equal weight in one horizontal LinearLayout inside a scroll
  * view and keeps them in step with a ViewPager. Pager scroll callbacks store the page and fraction
  * and redraw; onDraw slides an underline between the current tab and the next. Page selection
- * marks the tab and scrolls it toward the centre. Each tab's click captures its index when added,
- * so tabs must be added in page order.
+ * marks the tab and scrolls it toward the centre; while the tab row still awaits layout the
+ * scroll is left to the next layout pass, which also re-centres after a width change or after
+ * tabs are removed. Each tab's click captures its index when added, so tabs must be added in
+ * page order.
  */
 package com.fenvator.commom.view;
 
@@ -35,6 +37,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Set when the current tab should be centred but the strip or its tabs still await layout,
+     * so their edges and widths are not final; onLayout then does the scroll and clears it.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,8 +75,8 @@
                 selectTab(position);
             }
         });
-        // Syncs the tabs to the pager's page at once, since no selection callback fires for the
-        // page already shown.
+        // Marks the tab for the pager's page at once, since no selection callback fires for the
+        // page already shown; centring waits for layout if the strip is not measured yet.
         selectTab(pager.getCurrentItem());
     }
 
@@ -105,6 +112,9 @@
                 }
             });
         }
+        // The remaining tabs change width to fill the row, so the current tab is centred again
+        // once the new widths are laid out.
+        scrollPending = true;
         invalidate();
     }
 
@@ -119,13 +129,49 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: scroll x is its left edge minus half the spare width, and the
-            // scroll view clamps values past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (getWidth() == 0 || isLayoutRequested() || tabsContainer.isLayoutRequested()) {
+            // Tab edges and the strip width are zero or stale until the next layout pass, e.g. a
+            // tab just added shrinks every other tab, so the scroll waits for onLayout.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(tabScrollX(tab), 0);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Scroll x that centres the tab: its left edge minus half the spare width. The scroll view
+     * clamps values past either end.
+     */
+    private int tabScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, e.g. after rotation, moves the centre, so the current tab is centred again.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            // Jumps rather than animates: any earlier position came from stale geometry.
+            scrollTo(tabScrollX(tab), 0);
+        }
     }
 
     @Override
